A long press on a mode button reports a mode change to the screen even when no BLE connection exists and nothing was sent. The listener tells the feedback callback that mode 1–5 was selected purely because the command bytes match a mode packet. So the UI can show a mode the device never received. The mode should be reported, and its log line printed, only when the command was actually handed to a connection. Recognising which mode a command stands for should also be easier to extend than the current chain of five near-identical comparisons.

Today the long-press handler sends the command only if `BtnMainActivity.bleConnection` is non-null, and otherwise prints the "长按自动" line. The mode reporting is a separate if/else-if chain that runs afterwards regardless of that outcome. It compares `command` by content against `BleCommands.PACKET_MODE_1` through `PACKET_MODE_5` and calls `feedback.onModeSelected` with 1 to 5. The comment above the chain admits that the mode is reported even when nothing was sent. That is the weakness: the callback is meant to reflect what the device was told, and right now it reflects only which button was pressed.

The fix has two parts. First, the handler needs to know whether the send happened. A local `sent` flag set inside the connection branch is the plainest way to do this. It follows exactly the condition the send already uses: a non-null connection object, with no look at any connected state. That keeps the header's promise about when a command goes out unchanged. Second, the mode reporting is gated on that flag. I keep the no-connection print in the else branch, now braced, so its text and placement stay the same.

I also rewrite the recognition of the mode. Five branches each repeat `Arrays.equals(command, BleCommands.PACKET_MODE_n)` and differ only in the number they report. I replace them with a static table of the five packets in mode order and a small `modeOf` helper. The helper returns index plus one for the first packet that matches by content, or 0 when none does. Because the table is scanned from the start, the first match wins, as the chain did. After that, gating on `sent` is a single `if (sent && mode != 0)`, not five guarded branches. Adding a sixth mode then means adding one packet to the table.

I considered resolving the mode once in the constructor and storing it in a field. But `command` is an array that the caller still holds. The current code compares it at press time, and I keep that timing so that a caller mutating the array sees the same behaviour as before. A per-press scan of five short arrays costs nothing worth caching.

The two log lines for modes 1 and 2 are kept with their exact text. They move inside the gated block, so they now print only when the mode is reported. Modes 3 to 5 printed nothing before and still print nothing. A command that matches no mode packet gives 0 and reports nothing, which matches the chain falling through every branch. A null command also matches nothing, because `Arrays.equals` with one null side is false, as before.

An example with `PACKET_MODE_2` and no connection object: today the handler prints "*************************长按自动", then "*************************长按自动**模二", and calls `onModeSelected(2)`. With the new lines it prints only the first message and makes no mode callback. With a connection present, both versions call `send(command)` and then `onModeSelected(2)` and print the 模二 line. A `PACKET_MODE_4` command with a connection reports 4 in both versions.

What does not change: `onReady` still fires first, and the shaking check still returns early. The selection is still stored in `BtnMainActivity.modeButtonSelected`, and `onButtonBound` still fires before the send decision, with or without a connection. The method still returns true, so the long press is still consumed. The constructor signature is untouched, so the activity's wiring of `btnLevel4` through `new ButtonLongClickListener(modeCallback, ...)` compiles and behaves the same whenever the connection exists. The header comment needs one more sentence saying that the mode is reported only for a command that was handed over. The comment on the old chain goes away with the chain.

A test should cover four cases. With a null `bleConnection` and a mode packet, `onModeSelected` is never called while `onButtonBound` still is. With a non-null connection, each of the five packets reports its own number after `send`. A copy of a mode packet in a fresh array still resolves by content. A non-mode command sends but reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Long-press version of the tap handler, with the same shaking check, selection recording and mode
  * reporting, but a 500 ms vibration; the command is sent whenever a connection object exists, with
- * no check of the connected flag or the pending mode.
+ * no check of the connected flag or the pending mode. The mode is reported only when the command
+ * was actually handed to a connection.
  */
 package app.geofence;
 
@@ -16,6 +17,15 @@
 import java.util.Arrays;
 
 public class ButtonLongClickListener implements View.OnLongClickListener {
+    // Mode packets in mode order: the packet at index i selects mode i + 1.
+    private static final byte[][] MODE_PACKETS = {
+            BleCommands.PACKET_MODE_1,
+            BleCommands.PACKET_MODE_2,
+            BleCommands.PACKET_MODE_3,
+            BleCommands.PACKET_MODE_4,
+            BleCommands.PACKET_MODE_5
+    };
+
     private final BleEventListener feedback;
     private final byte[] command;
     private final IrregularButton button;
@@ -41,29 +51,33 @@
         BtnMainActivity.modeButtonSelected = button;
         feedback.onButtonBound(BtnMainActivity.modeButtonSelected);
 
-        // Send command.
-        if (BtnMainActivity.bleConnection != null) BtnMainActivity.bleConnection.send(command);
-        // Alternative if no connection...
-        else System.out.println("*************************长按自动");
-        // The mode is reported by content match even when no connection existed and nothing was
-        // sent.
-        if (Arrays.equals(command, BleCommands.PACKET_MODE_1)) {
-            // Auto mode 1.
-            feedback.onModeSelected(1);
-            System.out.println("*************************长按自动**模一");
-        } else if (Arrays.equals(command, BleCommands.PACKET_MODE_2)) {
-            // Auto mode 2.
-            feedback.onModeSelected(2);
-            System.out.println("*************************长按自动**模二");
-        } else if (Arrays.equals(command, BleCommands.PACKET_MODE_3)) {
-            feedback.onModeSelected(3);
-        } else if (Arrays.equals(command, BleCommands.PACKET_MODE_4)) {
-            feedback.onModeSelected(4);
-        } else if (Arrays.equals(command, BleCommands.PACKET_MODE_5)) {
-            feedback.onModeSelected(5);
+        // Send command; only a command that actually went out is reported as a mode.
+        boolean sent = false;
+        if (BtnMainActivity.bleConnection != null) {
+            BtnMainActivity.bleConnection.send(command);
+            sent = true;
+        } else {
+            // Alternative if no connection...
+            System.out.println("*************************长按自动");
+        }
+        int mode = modeOf(command);
+        if (sent && mode != 0) {
+            feedback.onModeSelected(mode);
+            // Auto modes 1 and 2.
+            if (mode == 1) System.out.println("*************************长按自动**模一");
+            else if (mode == 2) System.out.println("*************************长按自动**模二");
         }
         // Returning true, here and in the shaking case, consumes the long press, so no onClick
         // follows it on the same view.
         return true;
     }
+
+    // Returns the mode number (1 to 5) whose packet matches the command by content, or 0 when the
+    // command is not a mode packet.
+    private static int modeOf(byte[] command) {
+        for (int i = 0; i < MODE_PACKETS.length; i++) {
+            if (Arrays.equals(command, MODE_PACKETS[i])) return i + 1;
+        }
+        return 0;
+    }
 }
